The self-install retry settings are trusted blindly once they are present. A stored retry count or delay below zero reaches callers as it is, and one too large for an int wraps into an unrelated number, possibly a negative one. The defaults only help when a setting is unset. A bad value in the stored settings should not decide how often, or how soon, the EULA steps are retried: for each known type code, an unusable number should give the same default as an unset one. Zero, ordinary values, unknown codes and missing settings must keep their present results.

getRetryCount is where the EULA flow turns stored configuration into numbers it can act on. It takes a type code and answers with one of four settings: 2 for the post-EULA ACS retry count, 3 for the status-check retry count, 30 for the status-check delay and 30000 for the ACS retry delay, the delays in seconds. The counts default to 3 and the delays to 30, but only when the individual setting is null.

The weakness is that null is the only kind of bad value the method recognises. Anything else goes through a double cast, first to long and then to int, and is returned. The cast to int never fails; it keeps the low 32 bits. The comment beside the first branch says as much: a value outside the int range wraps instead of failing. That describes the hazard accurately and then leaves it to the caller.

Some concrete values show it. If the post-EULA ACS retry count is stored as 3000000000, code 2 returns -1294967296 today. If it is stored as 4294967301, the same code returns 5, which looks perfectly reasonable and has nothing to do with what was configured. If the status-check delay is stored as -1, code 30 returns -1, a delay that makes no sense in seconds. With the new check all three count as unusable, so code 2 returns 3 in the first two cases and code 30 returns 30 in the last.

The wrapped case is the nastier one, because the result can land anywhere, including on a plausible small number. A negative count most likely makes a comparison against the current attempt fail at once, so retries silently stop; a negative delay most likely means no waiting at all. How the handler uses these numbers still has to be checked, but I do not need that answer to know that neither value is a meaningful count or delay.

I want one rule for what counts as usable, applied equally to all four settings. The rule is that the number is present, is not negative and fits in an int. If any of those fails, the default for that code applies. Treating unusable like unset is the natural choice here, because the method already has an agreed answer for a setting it cannot use, and inventing a second fallback would only give callers another case to think about.

Clamping is the obvious alternative: negatives become 0 and oversized values become Integer.MAX_VALUE. I reject it because it preserves the damage in a tidier form. A count of roughly two billion is effectively an endless retry loop, and a delay that long is effectively a hang. A value this far out is far more likely to be a mistake than an intention, so falling back to 3 or 30 is kinder to the person waiting for the installation to finish.

Math.toIntExact is the other tempting option, since it refuses to wrap. Inside this method, though, its ArithmeticException would be caught by the surrounding catch block, which prints it and lets the method return 0. An oversized retry count would then mean no retries instead of the default three, and negatives would still pass straight through. An explicit range check covers both ends and does not use an exception for an ordinary decision.

Zero needs care. A stored 0 is a legitimate way to say no retries or no delay, and it is returned as 0 today. The check therefore rejects only values strictly below zero, and 0 stays 0. At the other end Integer.MAX_VALUE, 2147483647, still fits and is returned, while 2147483648 gives the default. I am not adding a smaller ceiling, because nothing in this code says what the largest sensible count or delay would be, and choosing one would override settings that are honoured today.

There is one possible objection: somebody may store -1 on purpose to switch a retry off. Nothing here documents such a convention, and 0 already expresses it. Still, it is worth confirming with whoever maintains the stored settings, because after this a -1 count yields three attempts' worth of retry allowance instead of whatever the caller made of a negative number.

The results of 0 are a separate matter and I leave them alone. When the app settings or their self-install section are missing, when the code is unknown, or when reading throws, the method returns 0 today and will go on doing so. One could argue that a missing section deserves the defaults too, but that would alter the flow for every installation without those settings, a much wider decision than refusing nonsense numbers. I do want the comments to say this plainly, since the present one promises defaults when unset without mentioning the exception.

For the shape of the code, putting the range test into each of the four branches would quadruple it, and the branches already repeat each long getter chain twice. A small private helper that takes the stored number and its default lets each branch become a single return. It also means each setting is read once per call rather than once for the null check and again for the value, so the number tested is the number returned.

The helper takes a Number rather than a Long. The existing casts would accept either a boxed Integer or a boxed Long, and longValue handles both without loss, so I do not tie the helper to one of them. The getters probably return Long, which is where wrapping can happen; if one returns Integer, only the negative check has any effect for it. Since the helper is called inside the same try block, a failure while reading a setting still ends in the existing catch.

With the branches this short, a switch reads better than the else-if chain, and the codes deserve names, as do the two defaults. The names are private and the numeric values stay exactly 2, 3, 30 and 30000, because callers pass plain ints through the public method. The constructor is not touched either, so the dependency module and the handler test, which both build this class directly, go on compiling. The explanation of the codes moves to the method's own documentation, where somebody choosing a code will look first.

Tests should pin the boundaries for each code rather than one happy path. For every code I would store null, -1, 0, 7, 2147483647 and 2147483648, and expect the default, the default, 0, 7, 2147483647 and the default. The 4294967301 case is worth keeping as well, because today's plausible-looking 5 is exactly what a careless rewrite would bring back. Finally, an unknown code such as 4, and settings without a self-install section, should both still give 0, so that the fallback to defaults does not spread further than intended.

@@ -3,7 +3,8 @@
  * postEula fills the request from the modem lookup held by SelfInstallRepository and sends it
  * through SelfInstallApi. On a reply, it saves the PostEula to AppState and then hands it to a
  * SelfInstallEulaHandler built with this repository. getRetryCount reads retry counts and delays
- * from the stored self-install settings by type code, with defaults.
+ * from the stored self-install settings by type code. A setting that is unset, negative or too large
+ * for an int gives the default for its code; missing settings or an unknown code give 0.
  */
 package com.galnodex.ctl_droid_wrap.repository.selfinstall.eula;
 
@@ -27,6 +28,17 @@
 public class EulaRepositoryImpl implements EulaRepository {
 
     private static final String TAG = "c";
+
+    // Type codes accepted by getRetryCount. Callers pass the plain numbers, so the values are fixed.
+    private static final int TYPE_POST_EULA_ACS_RETRY = 2;
+    private static final int TYPE_STATUS_CHECK_RETRY = 3;
+    private static final int TYPE_STATUS_CHECK_DELAY = 30;
+    private static final int TYPE_POST_EULA_ACS_RETRY_DELAY = 30000;
+
+    // Used when the stored setting is unset or unusable.
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final int DEFAULT_DELAY_IN_SEC = 30;
+
     private final Logger log = new Logger(TAG);
 
     private final AppState storage;
@@ -59,40 +71,37 @@
         return selfInstallRepository.getLookUpDto();
     }
 
-    // Reads the configured self-install value selected by type, falling back to defaults when unset
+    /**
+     * Reads the configured self-install value selected by type. Code 2 is the post-EULA ACS retry
+     * count and 3 the EULA status-check retry count, both defaulting to 3. Code 30 is the
+     * status-check delay and 30000 the ACS retry delay, both in seconds and defaulting to 30.
+     * The default applies when the setting is unset, negative or too large for an int. Any other
+     * code, missing AppUtil or SelfInstall settings, or a failure while reading them gives 0.
+     */
     @Override
     public int getRetryCount(int type) {
         try {
             if (storage.getAppUtil() != null && storage.getAppUtil().getSelfInstall() != null) {
-                // Type codes: 2 reads the post-EULA ACS retry count and 3 the EULA status-check
-                // retry count, both defaulting to 3. 30 reads the status-check delay and 30000 the
-                // ACS retry delay in seconds, both defaulting to 30. Any other code, or missing
-                // AppUtil or SelfInstall settings, falls through to 0.
-                if (type == 2) {
-                    if (storage.getAppUtil().getSelfInstall().getPostEulaAcsRetry() != null) {
-                        // The stored number is unboxed, widened to long and narrowed to int, so a
-                        // value outside the int range wraps instead of failing; the null check
-                        // above guards the unboxing.
-                        return ((int) (long) storage.getAppUtil().getSelfInstall().getPostEulaAcsRetry());
-                    }
-                    return 3;
-                } else if (type == 3) {
-                    if (storage.getAppUtil().getSelfInstall().getStatusCheckEULARetryCnt() != null) {
-                        return (int) (long) storage.getAppUtil().getSelfInstall().getStatusCheckEULARetryCnt();
-                    }
-                    return 3;
-                } else if (type == 30) {
-                    if (storage.getAppUtil().getSelfInstall().getStatusCheckEULADelayInSec() != null) {
-                        return (int) (long) storage.getAppUtil().getSelfInstall()
-                                .getStatusCheckEULADelayInSec();
-                    }
-                    return 30;
-                } else if (type == 30000) {
-                    if (storage.getAppUtil().getSelfInstall().getPostEulaAcsRetryDelayInSec() != null) {
-                        return (int) (long) storage.getAppUtil().getSelfInstall().
-                                getPostEulaAcsRetryDelayInSec();
-                    }
-                    return 30;
+                switch (type) {
+                    case TYPE_POST_EULA_ACS_RETRY:
+                        return usableOrDefault(
+                                storage.getAppUtil().getSelfInstall().getPostEulaAcsRetry(),
+                                DEFAULT_RETRY_COUNT);
+                    case TYPE_STATUS_CHECK_RETRY:
+                        return usableOrDefault(
+                                storage.getAppUtil().getSelfInstall().getStatusCheckEULARetryCnt(),
+                                DEFAULT_RETRY_COUNT);
+                    case TYPE_STATUS_CHECK_DELAY:
+                        return usableOrDefault(
+                                storage.getAppUtil().getSelfInstall().getStatusCheckEULADelayInSec(),
+                                DEFAULT_DELAY_IN_SEC);
+                    case TYPE_POST_EULA_ACS_RETRY_DELAY:
+                        return usableOrDefault(
+                                storage.getAppUtil().getSelfInstall().getPostEulaAcsRetryDelayInSec(),
+                                DEFAULT_DELAY_IN_SEC);
+                    default:
+                        // An unknown code falls through to 0.
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -101,6 +110,22 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns the stored number as an int, or defaultValue when it is unset, negative or too large
+     * for an int. Zero is kept, since it is a valid way to ask for no retries or no delay.
+     */
+    private static int usableOrDefault(Number stored, int defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        // Compared as a long, so an oversized value is seen before it could wrap.
+        long value = stored.longValue();
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
     }
 
     @Override
